An unmount request takes exactly one folder name. To unmount several shared folders, a caller has to build a request for each one and carry the revision from every reply into the next by hand, where a stale revision is an easy mistake. Let one request unmount a list of folders in order, each starting from the revision the previous one produced. If it stops partway, the caller must be able to learn which folders are done, which remain and the latest revision, and running it again should continue from there. Reject an empty list. Single-folder use stays as it is.

Today UnmountFolderRequest holds one final revision and one final folderName, and executeInternal2 builds one body from them: 109, the revision, the normalized name, then the mode. The reply carries a new revision, which lands in UnmountFolderResponse.revision, and the header comment says outright that it is there for the next request. Nothing in the class uses it that way, though. The chaining is left to whoever calls it.

That matters once more than one folder has to go. Each unmount produces a new revision, so a second request built from the revision the first one started with is out of date. The metadata host probably rejects it or answers with something the caller has to reconcile; either way the mistake compiles cleanly and looks reasonable. The class already knows both halves of the exchange, so it is the right place to join them.

Take folders /A, /B and /C and a starting revision R0. With the present lines, three request objects are needed. If the caller passes R0 to each, the bodies carry R0 with /A, R0 with /B and R0 with /C, although the first reply has already returned R1. With the new lines, one request sends R0 with /A, R1 with /B and R2 with /C, and returns the last response, whose revision is R3.

The body format stays out of this. I could imagine packing several names after one 109, but nothing here suggests the host accepts that, and the documented field order has a single name in it. So I keep one HTTP request per folder and loop around it. The code that builds the body moves into a private unmountFolder method, which takes the name as its folderName parameter, so the writeNormalizedString line needs no change. Only the writeRevision line switches, from the constructor's revision to latestRevision.

The harder question is what happens when the second of three folders fails. By then /A is really unmounted on the server, and R1 is the only good revision. If the exception simply leaves with those facts lost in local variables, the caller is worse off than with three separate requests. Returning a response that describes a partial result is one answer, but a caller that relies on exceptions for failure would then take a half-finished batch for success. I prefer to let the exception through untouched and keep the progress on the request itself.

So the request gets two mutable fields: unmountedCount and latestRevision. They move forward only after a response has come back, which means a folder that throws is never counted. Three getters expose the state: getUnmountedFolders, getRemainingFolders and getLatestRevision. In the example, a failure on /B leaves [/A] done, [/B, /C] remaining and R1 as the latest revision. The first remaining name is the one that failed, so the exception does not need a new type or text to identify it.

Keeping the progress also settles what a second run of the same object does. The surrounding request machinery probably has some retry path, and restarting at /A with R0 would unmount a folder that is already gone. Continuing at unmountedCount sends /B with R1 instead. Once every folder is done, a further run starts over with the constructor's revision. For one folder this reproduces the present behaviour in both cases: after a failure the count is still 0 and the original revision goes out again, and after a success the reset sends the original revision again too.

One ambiguity remains and I accept it. If the connection drops after the server has handled an unmount but before the reply arrives, that folder stays in the remaining list even though it may be gone. A single request has the same uncertainty today, so I don't try to resolve it here; the getter's comment says that the outcome of the first remaining folder can be unknown. Cancellation still has to be checked: the cancel object goes into every HTTP call, and I expect a cancelled call to throw, which would stop the loop like any other failure.

For the constructor, I keep the existing signature and let it delegate with a singleton list, and add an overload that takes a List of names. The shared folder unmount task passes a revision, a path, a notifyUsers boolean and the user agent provider, and that call keeps resolving to the String version. A literal null as the second argument would become ambiguous, but that is not a meaningful call. The flag applies to the whole batch; a caller that needs different modes can use separate requests.

An empty list has no sensible result. There would be no reply, hence no response to return and no new revision, so the new constructor throws IllegalArgumentException rather than letting the loop run into a missing index later. The list is also copied, because resuming depends on the count still pointing at the same names; if the caller cleared its own list between two runs, the progress would be meaningless. I leave duplicates alone: a repeated name is sent twice, and the server decides about the second.

The progress fields are plain, not synchronized. They are meant to be read once the run has ended, on the thread that ran it or after a proper hand-over, and the comments say that they describe the latest run. The header comment also has to change, since it speaks of one folder and of the caller's revision, which is now only true for the first body.

Tests should pin the order of names and revisions across three folders and check that the returned revision is the last one. A second case should fail the middle folder, check the three getters, then run again and confirm that the first body sent is /B with R1. A single-folder request should send the same body when run twice after success, and an empty list should be refused at construction. A last case can alter the caller's list after construction and confirm that the request still sends the original names.

@@ -1,6 +1,8 @@
 /*
- * Unmounts a mounted folder through the metadata host. executeInternal2 writes 109, the caller's
- * revision, the normalized folder name and a mode value derived from unmountFlag. The parser
+ * Unmounts one or more mounted folders through the metadata host, one HTTP request per folder.
+ * Each body holds 109, a revision, the normalized folder name and a mode value derived from
+ * unmountFlag. The first body carries the caller's revision, each later one the revision from the
+ * reply before it. The parser
  * requires HTTP 200 and API status 0 under key 109. On success it reads a revision from the reply
  * into UnmountFolderResponse.revision, so the caller receives a revision that can be used for the
  * next request.
@@ -9,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,22 +36,59 @@
 public class UnmountFolderRequest extends BaseCallbackRequest<UnmountFolderRequest.UnmountFolderResponse> {
 
     private final BaseRevision revision;
-    private final String folderName;
+    private final List<String> folderNames;
+    /**
+     * Progress of the latest run: how many leading entries of folderNames are unmounted, and the
+     * revision to send with the next one. Both advance only after a successful reply.
+     */
+    private int unmountedCount;
+    private BaseRevision latestRevision;
     /**
      * Mapped to the last body field: true sends 1 and false sends 2. No other value can be sent.
      */
     private final boolean unmountFlag;
 
     public UnmountFolderRequest(BaseRevision revision, String folderName, boolean unmountFlag, UserAgentProvider provider) {
+        this(revision, Collections.singletonList(folderName), unmountFlag, provider);
+    }
+
+    /**
+     * Unmounts the folders in list order with the same unmountFlag. The first failure ends the run;
+     * executing the request again continues with the folder that failed.
+     */
+    public UnmountFolderRequest(BaseRevision revision, List<String> folderNames, boolean unmountFlag, UserAgentProvider provider) {
         super(provider);
+        if (folderNames.isEmpty()) {
+            throw new IllegalArgumentException("folderNames must not be empty");
+        }
         this.revision = revision;
-        this.folderName = folderName;
+        this.latestRevision = revision;
+        // Copied, because unmountedCount must keep pointing at the same names between runs.
+        this.folderNames = Collections.unmodifiableList(new ArrayList<>(folderNames));
         this.unmountFlag = unmountFlag;
     }
 
     @Override
     protected UnmountFolderResponse executeInternal2(CancelInterface cancelInterface) throws Exception {
         CloudLoggerForJ.cLogT(getClass().getName(), () -> "executeInternal start");
+
+        // A finished request starts over; an interrupted one continues where it stopped.
+        if (unmountedCount == folderNames.size()) {
+            unmountedCount = 0;
+            latestRevision = revision;
+        }
+
+        UnmountFolderResponse response;
+        do {
+            response = unmountFolder(folderNames.get(unmountedCount), cancelInterface);
+            latestRevision = response.revision;
+            unmountedCount++;
+        } while (unmountedCount < folderNames.size());
+
+        return response;
+    }
+
+    private UnmountFolderResponse unmountFolder(String folderName, CancelInterface cancelInterface) throws Exception {
         BodyRequest requestObj = new BodyRequest();
         requestObj.addHeaders(headers);
 
@@ -57,7 +98,7 @@
         // Field order is 109, revision, folder name, mode; the parser uses the same 109 as a
         // short.
         output.writeU32(109L);
-        output.writeRevision(revision);
+        output.writeRevision(latestRevision);
         // Written through writeNormalizedString, so the body may hold a normalized form of
         // folderName rather than the exact input.
         output.writeNormalizedString(folderName);
@@ -71,6 +112,28 @@
                 new ProgressListenerAdapter<>(responseHandler), getParser(), TrafficTags.metadataTag("mcc_umount"));
     }
 
+
+    /**
+     * Folders the latest run has unmounted, in request order.
+     */
+    public List<String> getUnmountedFolders() {
+        return folderNames.subList(0, unmountedCount);
+    }
+
+    /**
+     * Folders not confirmed as unmounted. After a failure the first one is the folder that failed;
+     * if its reply was lost, its state on the server is unknown.
+     */
+    public List<String> getRemainingFolders() {
+        return folderNames.subList(unmountedCount, folderNames.size());
+    }
+
+    /**
+     * Revision from the last successful reply, or the caller's revision if there is none yet.
+     */
+    public BaseRevision getLatestRevision() {
+        return latestRevision;
+    }
 
     protected ResponseParser<UnmountFolderResponse> getParser() {
         CloudLoggerForJ.cLogT(getClass().getName(), () -> "getParser start");
